The scanner screen can report more than one outcome for a single scan. A stop broadcast that arrives after a result has gone out makes the screen go back again, which can send a second result such as a cancel. A timer restarted or reset after the result still fires and reports a timeout. A timer still pending when the screen is destroyed fires later, against a screen that no longer exists. The scanner service should hear exactly one outcome per screen, and nothing should reach it once the screen is gone.

This base class has one job towards the rest of the app: each scanner screen ends by broadcasting an outcome to this package. finishWithResult is where that happens. It calls clearTimeout, sets the package on the intent, sends the broadcast and calls finish. Everything else in this class that reports an outcome goes through it. The timer's Runnable calls onTimeout, and the subclass answers with a TIMEOUT result. The stop receiver calls onBackPressed, and the subclass most likely answers with a CANCEL result there. finishWithError wraps finishWithResult.

The weakness is that nothing records that an outcome has already been sent. Once finish() is called, the activity stays alive until onDestroy, and during that time the receiver is still registered. A STOP broadcast in that window reaches onReceive, which calls onBackPressed on a screen that has already reported. The subclass then probably sends a CANCEL on top of the scan result it sent a moment before. finishWithResult cancels the timer before it broadcasts, but it cannot stop itself from being called a second time.

The timer has the same hole, from two directions. First, restartTimeout and setTimeout after the result simply post the Runnable again. restartTimeout only checks that timeoutHandler is not null and that timeout is above zero, so with the default 10000 ms it reposts, and ten seconds later onTimeout sends TIMEOUT after the real result. Second, onDestroy only unregisters the receiver and never removes the pending Runnable. The Handler outlives the activity. If the screen is destroyed by any route other than finishWithResult, such as a direct finish() or the system tearing it down, the timer still fires. It calls onTimeout on a destroyed activity and broadcasts a TIMEOUT for a screen that is gone. It also keeps the activity reachable until the delay runs out.

Here is a concrete case. The intent carries TIMEOUT 30, so timeout is 30000 ms. After 5 seconds the screen is finished without going through finishWithResult and is destroyed. Today the Runnable is still queued, and at 30 seconds onTimeout runs and the service gets TIMEOUT. With the fix, onDestroy calls clearTimeout, the Runnable is removed, and nothing is sent.

Here is a second case. A scan succeeds and the subclass calls finishWithResult with its result intent, so one broadcast goes out. Before onDestroy, a STOP broadcast arrives. Today onReceive matches the action and calls onBackPressed, and a second broadcast probably follows. With the fix, a flag was set by the first finishWithResult, onReceive logs and returns, and the service sees only the scan result. If some other path still reaches finishWithResult, for example a late finishWithError, the flag makes it log and return without broadcasting.

I mark the outcome with one private boolean, resultSent, which finishWithResult sets just before it broadcasts. I considered isFinishing() instead, since it is already available. But it is also true when the screen was finished without a result, and it says nothing about whether the service has been told anything. The question that matters is whether an outcome went out, and only finishWithResult knows that. I also considered unregistering the receiver inside finishWithResult. Then onDestroy's unconditional unregisterReceiver would throw for a receiver that is not registered, so that would need its own bookkeeping. The flag covers the receiver, the timer and repeated calls with one piece of state.

The flag is checked in each entry point that can start a second outcome. finishWithResult checks it after clearTimeout: a duplicate call still cancels any timer, logs the action it drops, and returns without calling sendBroadcast or finish, because finish has already been called. The Runnable checks it before onTimeout, so a run that was already queued does nothing. The receiver checks it before onBackPressed. postDelayedTimeoutRunnable refuses to post once it is set, which covers setTimeout and restartTimeout after the result without touching their own conditions. Separately, onDestroy calls clearTimeout before unregistering. That covers the case where no result was ever sent but the screen is gone anyway.

Some edge cases. Every path here runs on the main thread: the Handler is created in onCreate on the main looper, and the receiver is delivered there too. So a plain boolean is enough, with no synchronization. The flag belongs to each instance. A recreated activity starts with false and its own fresh timer, while the old instance's Runnable is now removed in onDestroy instead of firing later. Calling setTimeout with zero after the result still just clears. A negative value was already skipped by postDelayedTimeoutRunnable and still is. The first outcome behaves exactly as today: same cancel, same package, same broadcast, same finish.

What callers notice is only the suppression. CaptureActivity calls finishWithError, finishWithResult with CANCEL, TIMEOUT or its result intent, and overrides onTimeout and onDestroy, calling super.onDestroy(). All of that still compiles and behaves the same for the first outcome. Any later outcome from the same screen is dropped with a log line. Its onDestroy calling super now also clears the timer, which is harmless even if it cleared it itself.

Comments have to follow. The header says finishWithResult and finishWithError cancel the timer, broadcast and finish, and that onDestroy only unregisters. I rewrite it to say one outcome per screen, that only the first call broadcasts, and that onDestroy cancels the timer too. The setTimeout comment says any non-zero value starts a full new delay, which is no longer true after the result, so it gets that condition. The remark in finishWithResult about cancelling first still holds.

A test should pin down four things. Two calls to finishWithResult produce exactly one broadcast. A STOP broadcast after a result produces no further broadcast and does not reach onBackPressed. restartTimeout after a result, followed by advancing the main looper past the delay, produces no TIMEOUT. Destroying the activity before the delay expires and then advancing the clock never calls onTimeout. A control case should check that a screen left alone still reports TIMEOUT once after the configured delay.

@@ -1,11 +1,12 @@
 /*
  * Runs full-screen scanner screens that close after a timeout or on a stop broadcast, and reports
- * each outcome as a broadcast to this app. onCreate reads the timeout in seconds from the
- * launching intent, starts a one-shot Handler timer and registers the stop receiver, which
- * onDestroy unregisters. When the timer fires, the subclass decides the outcome in onTimeout.
- * setTimeout, restartTimeout and clearTimeout reschedule or cancel that same Runnable.
- * finishWithResult and finishWithError are the exit paths: they cancel the timer, broadcast the
- * result intent to this package and finish.
+ * exactly one outcome per screen as a broadcast to this app. onCreate reads the timeout in
+ * seconds from the launching intent, starts a one-shot Handler timer and registers the stop
+ * receiver; onDestroy cancels the timer and unregisters the receiver. When the timer fires, the
+ * subclass decides the outcome in onTimeout. setTimeout, restartTimeout and clearTimeout
+ * reschedule or cancel that same Runnable. finishWithResult and finishWithError are the exit
+ * paths: the first call cancels the timer, broadcasts the result intent to this package and
+ * finishes; any later call, timer run or stop broadcast is ignored.
  */
 package com.landicorp.deviceservice.scan;
 
@@ -31,6 +32,11 @@
      */
     private int timeout = 10 * 1000;
     private Handler timeoutHandler;
+    /**
+     * Set once finishWithResult has broadcast an outcome. After that, later results, timer runs
+     * and stop broadcasts are ignored so the service hears exactly one outcome per screen.
+     */
+    private boolean resultSent = false;
 
     /**
      * A stop broadcast ends the screen the same way as the back key, so subclasses handle both in
@@ -42,6 +48,12 @@
             String action = intent.getAction();
             Log.d("BaseScannerActivity", "action = " + action);
             if (action.equalsIgnoreCase("com.zacloud.action.scan.STOP")) {
+                if (resultSent) {
+                    // The screen has already reported and is closing; going back again would
+                    // make the subclass report a second outcome.
+                    Log.d("BaseScannerActivity", "stop ignored, result already sent");
+                    return;
+                }
                 onBackPressed();
             }
         }
@@ -53,6 +65,11 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that was already queued when the result went out must not report a timeout
+            // on top of it.
+            if (resultSent) {
+                return;
+            }
             onTimeout();
         }
     };
@@ -78,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        // The Handler outlives the activity; without this a pending run would call onTimeout on
+        // a destroyed screen and send a TIMEOUT for a screen that is already gone.
+        clearTimeout();
         unregisterReceiver();
         super.onDestroy();
     }
@@ -97,8 +117,9 @@
      */
     protected void setTimeout(int timeout) {
         // Takes milliseconds, unlike the TIMEOUT extra. Zero cancels the pending run. Any other
-        // value drops the pending run and starts a full new delay. A negative value only cancels,
-        // because postDelayedTimeoutRunnable skips it.
+        // value drops the pending run and starts a full new delay, unless a result has already
+        // been sent. A negative value only cancels, because postDelayedTimeoutRunnable skips it,
+        // as it skips every delay once the result is out.
         this.timeout = timeout;
         if (timeout == 0) {
             clearTimeout();
@@ -133,7 +154,9 @@
     }
 
     private void postDelayedTimeoutRunnable(int timeout) {
-        if (timeout > 0) {
+        // Once the outcome is sent no new timer is started, so setTimeout or restartTimeout
+        // called while closing cannot bring onTimeout back.
+        if (timeout > 0 && !resultSent) {
             timeoutHandler.postDelayed(timeoutRunnable, timeout);
         }
     }
@@ -159,6 +182,13 @@
     protected void finishWithResult(Intent result) {
         // Cancelling first keeps onTimeout from sending a second result after this one.
         clearTimeout();
+        if (resultSent) {
+            // A result already went out (for example a scan result followed by a stop broadcast
+            // or a late error); the service expects one outcome per screen.
+            Log.d("BaseScannerActivity", "result ignored, already sent: " + result.getAction());
+            return;
+        }
+        resultSent = true;
         // Only this app's scanner service hears the result.
         result.setPackage(getPackageName());
         sendBroadcast(result);
